Tapping the confirm row on the member picker should take the user back to the "Mine" screen they came from, with that screen's current state kept. Today, when that screen is already in the task, it is probably torn down and rebuilt instead of being brought forward, which loses its state and contradicts the comment beside the code. A quick double tap on confirm can also launch the return twice. Confirming should reuse the existing screen when there is one, start one only when there is none, and act once however many times the row is tapped.

When the confirm row (mBaoCun_Lin) is clicked, onClick builds an intent for MineActivity, sets only Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. The comment next to that code says an existing MineActivity is "brought forward instead of a new copy being stacked on top". That is only half true. CLEAR_TOP on its own does remove everything above the target. But when the target uses the standard launch mode, the target itself is also finished and then created again from scratch. MineActivity is very probably a standard-mode activity, since nothing here suggests otherwise. So today the user gets a fresh MineActivity, not the one they left. It runs onCreate again, and any state it held is lost.

The standard remedy is to combine CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With both flags, the activities above MineActivity are still cleared. The existing instance is kept and receives the intent through onNewIntent instead of being recreated. When MineActivity is not in the task at all, the pair behaves exactly like today's single flag and starts a new one on top. Both launch paths therefore keep working. I prefer this to asking for a launch mode in the manifest: that would change how MineActivity behaves for every caller, while this fix stays within the one call that is wrong.

The second weakness sits in the same case. finish() does not remove the screen at once, so a second tap on mBaoCun_Lin can still reach onClick before the activity is gone. Each tap calls startActivity, so under the current flags a double tap rebuilds MineActivity twice. With SINGLE_TOP the damage would be smaller, but MineActivity would still get two onNewIntent calls for one confirmation. A single boolean field, set the first time the return starts and checked before doing anything, makes the action idempotent. It never needs resetting: once startActivity and finish have run, this instance does not come back. A new InviteActivity starts with the field false.

To keep onClick readable, I move the confirm work into a private method, returnToMine, next to onClick. The switch then simply dispatches to it. The back row (mGoback_Lin) keeps calling finish() directly, because calling finish() twice is harmless and starts nothing. The @OnClick annotation, the ids it lists and the public onClick signature all stay exactly as they are. The binding class is probably generated against that signature, so it has to keep compiling unchanged.

Two comments become false or incomplete and need mending. The one beside the flags must describe what CLEAR_TOP alone does and why SINGLE_TOP is added. The class Javadoc says "The confirm row returns to MineActivity". It should say that the existing instance is reused when there is one, and that confirm acts once. intiView, the users list and the extras handling are untouched. MineMemberActivity launches this screen and the test starts it with name "Bob", id "3" and an empty pic; both get the same list and grid as before.

Example: the task holds MineActivity, then MineMemberActivity, then this screen, and the user taps confirm once. Under the present lines, the intent's flags equal FLAG_ACTIVITY_CLEAR_TOP. MineMemberActivity and the old MineActivity are finished, and a new MineActivity runs onCreate. Under the new lines, the flags equal FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. MineMemberActivity is still cleared, but the original MineActivity survives and gets onNewIntent.

Second example: the user taps confirm twice in quick succession. Today, two startActivity calls go out for MineActivity. After the change, the first tap sets the flag and launches. The second tap returns from returnToMine immediately, so exactly one intent is started and finish() runs once.

A test built on the existing Robolectric-style start helper can click mBaoCun_Lin once. It should then assert that the next started intent targets MineActivity, carries both flags, and that the activity is finishing. A second test should click the row twice and assert that only one started intent is recorded. Clicking mGoback_Lin should still just finish the screen and start nothing.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the one member passed in the intent in a three-column grid, followed by a cell that adds
- * family members. The confirm row returns to MineActivity.
+ * family members. The confirm row returns to the MineActivity already in the task, keeping that
+ * instance rather than rebuilding it, or starts one when there is none; it acts only once.
  */
 public class InviteActivity extends BaseActivity {
 
@@ -62,6 +63,11 @@
      * intent.
      */
     private List<ResponseUser> users = new ArrayList<>();
+    /**
+     * Set once the confirm row has started the return to MineActivity, so that a second tap that
+     * arrives before this screen has finished does not launch it again.
+     */
+    private boolean returning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,15 +103,28 @@
                 finish();
                 break;
             case R.id.mBaoCun_Lin:
-                Intent intent = new Intent(this, MineActivity.class);
-                // If MineActivity is already in the task, the activities above it are cleared and
-                // it is brought forward instead of a new copy being stacked on top; finishing this
-                // screen afterwards removes it in either case.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToMine();
                 break;
         }
     }
 
+    /**
+     * Confirm action: brings MineActivity forward and closes this screen. Repeated taps after the
+     * first are ignored.
+     */
+    private void returnToMine() {
+        if (returning) {
+            return;
+        }
+        returning = true;
+        Intent intent = new Intent(this, MineActivity.class);
+        // CLEAR_TOP alone would finish a standard-mode MineActivity already in the task and create
+        // a fresh copy; with SINGLE_TOP the activities above it are cleared and the existing
+        // instance is kept and receives this intent through onNewIntent. If MineActivity is not in
+        // the task, a new one is started. Finishing this screen removes it in either case.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
